When saving an input mapping straight to official fails, any draft the pack already had is lost. This happens even when the new asset is rejected by validation and never written, so one bad save wipes unrelated unfinished work.

A failed save should leave the earlier draft as it was, including one that no longer decodes or validates. The rejected asset must not remain as the draft, and a pack without a draft should still end up without one. If the earlier draft cannot be put back, ending with no draft is acceptable. Reported errors and successful saves stay as they are, and an unreadable draft must not block saving.

writeAndCommit uses the pack's single draft slot as a staging area. It calls writeDraft, then commit, and on every unsuccessful path it calls discard. That treats whatever sits in the slot as its own, which is only true if the slot was empty when the call began. Nothing checks that, so a draft saved earlier through writeDraft is removed along with the failed one.

The validation path is the worst of these. writeDraft normalizes and validates before it calls the storage, so an invalid asset never reaches the slot. Yet getOrThrow rethrows the failure inside the try, the catch runs discard, and the only thing there to discard is the older draft. The cleanup destroys something this call never wrote.

Take a pack whose draft holds some text D, and an asset bound to an unknown tag. Today the require in writeDraft fails, the catch discards, the caller gets a failure with the validator's errors, and readDraft then yields null. With the new code the same failure comes out of encodeValidated before the try is entered. The caller gets the same errors joined the same way, and the slot still holds D because no storage call has been made.

Now take a valid asset that encodes to text N, with a commit that comes back with ok false. Today N overwrites D, the result is not ok, and discard empties the slot, so D is gone. With the new code D is read before N is staged. After the failed commit the slot holds N, which differs from D, so D is written back and the caller still receives the failed commit result. If the pack had no draft, the remembered text is null and the slot is discarded as it is now.

The smallest alternative is to skip the discard when validation fails. That fixes the first example but not the second, because by then D has already been overwritten. Committing without going through the slot would avoid the overlap altogether, but the promotion this class relies on is commitDraft, which works from the draft. Remembering the old content and putting it back fits the storage calls already in use here.

I keep the earlier draft as raw text rather than as a decoded asset. Going through readDraft and writeDraft on this class would decode, normalize and validate it again, so a draft whose tag has since left the registry could not be restored, and one that does not decode could not even be remembered. Raw text has neither problem. If reading the slot throws, I treat the draft as absent: today's write does not read the old content before staging, so refusing to save at that point would be a new failure. In that case a later failure discards the slot, just as it does now.

Restoring can fail too. If the write of D throws or comes back not ok, restoreDraft falls back to discard, because a failed asset left in the slot would be worse than an empty one: I know the tag editor takes the draft ahead of the official copy. There is a trap in that fallback, though. If staging itself was refused, D may still be sitting there untouched, and a second write would probably be refused for the same reason, after which the discard would delete the very draft I am trying to keep. So restoreDraft first compares the current text with D and returns at once if they match. Every step in it is wrapped in runCatching, so the original throwable is still the one the caller sees.

To fail before touching the storage, writeAndCommit needs the encoded text on its own, so normalizing, validating and encoding move into encodeValidated, which writeDraft uses as well. The validator check and its joined message then sit in requireValid, and commit uses that too instead of carrying its own copy. commit still decodes and validates the stored draft, skips that when the slot is empty, and throws on a bad one. The public signatures do not change, and the header comment has to describe the new outcome on failure.

One thing still has to be checked in the storage: whether a commit that returns not ok can already have replaced the official copy. If it can, the restored draft would sit beside a newer official text. That ambiguity probably exists today with an empty slot, and I do not try to resolve it here.

Tests should store a draft, call writeAndCommit with an unknown tag, and assert both the failure and that readDraft still gives the earlier asset. A second case should do the same with a commit that fails after staging, and a third with a draft text that does not decode, compared as raw text. A refused staging write should leave the old draft in place even when later writes are refused too. Finally, a failure with no earlier draft should leave none, and a successful save over an existing draft should put the new asset in the official copy.

@@ -2,8 +2,9 @@
  * Keeps one input mapping asset per pack as a draft and an official copy in a LocalPackStorage,
  * always under the same ref. Writes normalize and validate the asset before encoding it into the
  * draft. Commit validates the stored draft again before promoting it. writeAndCommit chains the
- * two and discards the draft on failure. Reads decode the stored text and yield null when nothing
- * is stored.
+ * two and, on failure, leaves the draft as it was before the call; if that cannot be put back the
+ * draft is discarded, so the failed asset does not stay behind. Reads decode the stored text and
+ * yield null when nothing is stored.
  */
 package cn.velvatec.tools.storage.input
 
@@ -35,32 +36,28 @@
 
     fun writeDraft(asset: InputMappingAsset): Result<LocalStorageResult> {
         return runCatching {
-            // Normalizing first means the validator checks exactly what gets encoded; an invalid
-            // asset fails with its errors joined by '；' and nothing is written.
-            val normalized = asset.normalized()
-            val result = validator.validate(normalized)
-            require(result.valid) { result.errors.joinToString("；") }
-            storage.writeDraft(ref(), InputMappingCodec.encode(normalized))
+            // An invalid asset fails while being encoded and nothing is written.
+            storage.writeDraft(ref(), encodeValidated(asset))
         }
     }
 
-    // The draft is discarded whenever staging or committing does not succeed.
+    // The earlier draft is put back whenever staging or committing does not succeed.
     fun writeAndCommit(asset: InputMappingAsset): Result<LocalStorageResult> {
         return runCatching {
+            // A validation or encoding failure leaves here, before the storage is touched.
+            val text = encodeValidated(asset)
+            // Kept as raw text so a draft that no longer decodes or validates survives too. One
+            // that cannot be read at all counts as absent and does not block the save.
+            val previous = runCatching { storage.readDraft(ref()) }.getOrNull()
             try {
-                // A validation or encoding failure is rethrown here and reaches the catch below,
-                // which discards the draft.
-                val staged = writeDraft(asset).getOrThrow()
-                if (!staged.ok) {
-                    runCatching { discard() }
-                    staged
-                } else {
-                    commit().also { result -> if (!result.ok) runCatching { discard() } }
-                }
+                val staged = storage.writeDraft(ref(), text)
+                val result = if (staged.ok) commit() else staged
+                if (!result.ok) restoreDraft(previous)
+                result
             } catch (throwable: Throwable) {
-                // Errors from discarding are swallowed so the outer runCatching reports the
+                // Errors from restoring are swallowed so the outer runCatching reports the
                 // original throwable.
-                runCatching { discard() }
+                restoreDraft(previous)
                 throw throwable
             }
         }
@@ -69,14 +66,21 @@
     fun commit(): LocalStorageResult {
         // An empty draft skips validation and still goes to commitDraft; a draft that fails to
         // decode throws here.
-        readDraft().getOrThrow()?.let { asset ->
-            val result = validator.validate(asset)
-            require(result.valid) { result.errors.joinToString("；") }
-        }
+        readDraft().getOrThrow()?.let { asset -> requireValid(asset) }
         return storage.commitDraft(ref())
     }
 
     fun discard(): LocalStorageResult = storage.discardDraft(ref())
+
+    // Normalizing first means the validator checks exactly what gets encoded.
+    private fun encodeValidated(asset: InputMappingAsset): String =
+        InputMappingCodec.encode(asset.normalized().also { requireValid(it) })
+
+    // An invalid asset fails with its errors joined by '；'.
+    private fun requireValid(asset: InputMappingAsset) {
+        val result = validator.validate(asset)
+        require(result.valid) { result.errors.joinToString("；") }
+    }
 
     private fun read(raw: String?): Result<InputMappingAsset?> =
         raw?.let(InputMappingCodec::decode) ?: Result.success(null)
@@ -84,6 +88,18 @@
     private fun ref(): LocalStorageRef =
         LocalStorageRef(LocalStorageBoard.INPUT_MAPPING, ASSET_ID, FILE_NAME)
 
+    // Never throws. A draft that is still in place is left alone, because after a refused write
+    // the second write may be refused as well and the discard below would then delete it.
+    private fun restoreDraft(previous: String?) {
+        if (previous != null) {
+            val current = runCatching { storage.readDraft(ref()) }.getOrNull()
+            if (current == previous) return
+            val restored = runCatching { storage.writeDraft(ref(), previous).ok }.getOrDefault(false)
+            if (restored) return
+        }
+        runCatching { discard() }
+    }
+
     companion object {
         const val ASSET_ID = "default"
         const val FILE_NAME = "input_mapping.json"
